While waiting for a peer's answer, TcpUtil checks the socket over and over without any pause, so a silent peer keeps the calling thread busy for about 350 ms per line. Each read is also decoded on its own, so a two-byte GB2312 character that arrives in two parts turns into garbage in the text callers get back. Waiting should leave the processor mostly idle, and split characters should come back whole, even if that means waiting for the second half within the same limit. The 350 ms limit, the reply lengths that end a wait, resending and callbacks should stay as they are.

The waiting part of sendLines is a while loop that asks the socket's input stream for available(), reads whatever is there, and goes round again at once. Nothing in the loop blocks: available() answers immediately, and the read only runs when bytes are already buffered. As long as nothing arrives, the thread does nothing but call available() and currentTimeMillis() until the difference exceeds 350.

The cost adds up in batches. For a message of ten lines sent to a peer that never answers, each line spins for a little over 350 ms, so the first round alone is about 3.5 seconds of a fully busy core. The six lines that need an acknowledgement are then all unmatched and sent again as a batch of six, which is more than two lines and therefore waits too, adding about 2.1 seconds more. On an Android device that is wasted battery and time taken from other threads.

The second problem sits in the same loop. Every read becomes a String through new String(bytes1, "GB2312") on exactly the bytes that happened to be buffered. TCP gives no promise about where one read ends, and a Chinese character takes two bytes in this encoding. When the boundary falls between them, each half is decoded alone and becomes a replacement character, and that text goes into response, which is both compared with the commands and returned to the caller.

A small example shows it. Suppose a single online line gets the answer 中, which is the bytes D6 D0, and D6 arrives slightly before D0. Today the first pass reads D6, decodes it to the replacement character, finds the data non-empty and ends the wait, so the returned text is that one replacement character and D0 is never read. With the new behaviour D6 is kept back, the wait goes on, D0 arrives, both are decoded together and the caller gets 中.

Both faults come from the loop mixing timing, reading, decoding and the length rule in local variables that vanish after each line. The half character has to survive from one read to the next, and also from one line to the next and into the resend round, because a late second half may only turn up then. So I want one object per send that owns the reply text and the undecoded remainder, and I hand it to both sendLines calls in place of the socket and the StringBuilder.

The obvious alternative for the spinning is a blocking read with a socket timeout. I decide against it because it changes more than the waiting. A blocking read reports a peer that has closed its side, and a reset connection probably surfaces as an exception there, whereas available() most likely just reports nothing in both cases. Ending the wait early on a closed peer would push the following lines out without the pause between them, and the result flag of the last line could then come out differently. Keeping available() and sleeping between looks leaves those cases as they are.

For the pause I use SystemClock.sleep with 5 ms. It does not throw InterruptedException, and it sets the thread's interrupt status again when it returns, so an interrupted caller neither loses its status nor gets a new exception from here. A silent line now means at most about 70 looks at the socket instead of an unbroken spin. The price is that a reply may be noticed up to roughly 5 ms later than it is now, and that the wait can run over the limit by about one pause.

For the decoding I consider a streaming charset decoder, but it needs buffers and overflow handling, and how it treats a held byte can differ between runtimes. The encoding is simple enough to do without one. ASCII is one byte below 0x80, and a double-byte character starts with a byte that has the high bit set, which is a negative byte in Java. Walking the bytes from the front tells me whether the last one is a lone first half. Only complete characters go through the same new String call as today, and at most one byte stays behind.

A stray high byte that is no real first half is paired with whatever follows it. That only decides where the cut falls; both bytes still reach the decoder together, so the decoder handles them as it would in one read. If such a byte is the very last thing received, it must not disappear silently. The text handed to callers therefore decodes the leftover at its end, which gives the replacement character there as today. Fetching the text must not consume the leftover, because it is fetched once before the resend round and the other half may still arrive during it.

The rules for ending a wait stay otherwise as they are. Lines with an index below arrayMessage.length - 4 need 11 characters of reply for that line, and all others stop at the first text. The present code tests arrayMessage.length > 2 separately, but for one or two lines no index can be below length minus four, so a single comparison covers both branches. For ten lines that means indexes 0 to 5 wait for 11 characters and 6 to 9 for one.

One condition is new: a wait does not end while half a character is held. Otherwise a reply such as A followed by the first half of a character would stop at A, and the second half could be lost when the socket closes after the last line. The visible consequence is that a reply ending in a lone high byte now waits until the limit before returning, where today it stops at once. I accept that, since such a reply is either incomplete or malformed.

The reader must take everything already buffered in one go, as the loop does now by sizing its array from available(). A fixed buffer would cut a longer single reply short, because those lines stop after the first text. I also keep fetching the input stream at the moment of waiting rather than when the reader is created, so a failure there still marks the line as failed through the IOException catch in sendLines, and lines that do not wait never touch the stream.

Around the loop little has to move. sendLines takes the reader instead of the socket and the builder, and clientSendMessage creates it where the builder is renewed now and asks it for the text in the log, in both acknowledgement checks and for the returned data. TextUtils has no further use once the empty check is gone. The public signatures do not change, so ScaleManager, which feeds the returned string into formatMAC, probably needs no attention.

A test with a local server socket can pin this down. It should send D6 and, a few milliseconds later, D0 as the answer to one online line and expect 中 back; split a character across two lines of a longer batch and expect it whole in the returned text; send a lone D6 and expect one replacement character after the limit; and let the server stay silent for one online line and expect an empty string after roughly 350 ms. A reply of more than 1024 bytes that is already buffered should come back complete, to guard the single-read rule.

@@ -3,13 +3,15 @@
  * per calling thread in a ThreadLocal held by the enum singleton. clientSendMessage reuses or
  * opens the thread's socket with up to times attempts, splits the message on CRLF and passes the
  * lines to sendLines, which writes each one GB2312-encoded and polls for replies for up to 350 ms.
+ * The polling is done by a ReplyReader, one per call, which pauses between looks at the socket,
+ * joins characters that were split across two reads and keeps the reply text of all lines.
  * For messages of more than two lines, findUnacknowledged matches replies against the commands and
  * the unmatched lines are sent once more. Each call closes its socket in finally and then calls
  * the optional SendCallback: onSuccess only when sending succeeded, then onFinish, then onFail.
  */
 package com.ixsalia.setting.scale.util;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TcpUtil {
@@ -38,17 +41,117 @@
      * INSTANCE never share a connection.
      */
     private ThreadLocal<Socket> socketThreadLocal = new ThreadLocal<>();
+
+    /**
+     * 收集一次发送过程中的全部返回数据，被拆分到两次读取的双字节字符拼接完整后再解码
+     */
+    private static class ReplyReader {
+
+        /**
+         * 每行最多等待的毫秒数
+         */
+        private static final int WAIT_MILLIS = 350;
+
+        /**
+         * 两次查询之间的休眠毫秒数
+         */
+        private static final int POLL_MILLIS = 5;
+
+        /**
+         * 需要检查应答的行至少要收到的字符数
+         */
+        private static final int CHECKED_REPLY_LENGTH = 11;
+
+        private final Socket socket;
+        private final String ip;
+        // Reply text of all lines sent so far, complete characters only.
+        private final StringBuilder received = new StringBuilder();
+        // First byte of a character whose second byte has not arrived yet, otherwise empty.
+        private byte[] held = new byte[0];
+
+        ReplyReader(Socket socket, String ip) {
+            this.socket = socket;
+            this.ip = ip;
+        }
+
+        /**
+         * 等待一行指令的返回数据，收到足够字符或超时后返回
+         */
+        void awaitReply(int index, String message, boolean isChecked) throws IOException {
+            int minLength = isChecked ? CHECKED_REPLY_LENGTH : 1;
+            int lineStart = received.length();
+            long start = System.currentTimeMillis();
+            while (true) {
+                long end = System.currentTimeMillis();
+                readBuffered();
+                // Half a character keeps the wait going, so its second byte is not left behind
+                // when this is the last line before the socket is closed.
+                if (held.length == 0 && received.length() - lineStart >= minLength) {
+                    if (isChecked) {
+                        TrackLogger.INSTANCE.trackBarcodeLog(TAG, ip + "sendMessage :+" + index + " response " + received.substring(lineStart));
+                    }
+                    return;
+                }
+                // A silent peer costs at most about 350 ms per line.
+                if (end - start > WAIT_MILLIS) {
+                    TrackLogger.INSTANCE.trackBarcodeLog(TAG, "(" + end + "-" + start + ")" + ip + index + " " + "receivedList " + message);
+                    return;
+                }
+                // SystemClock.sleep does not throw on interruption and restores the interrupt
+                // status itself.
+                SystemClock.sleep(POLL_MILLIS);
+            }
+        }
+
+        /**
+         * 返回目前收到的全部文本，末尾不完整的字符按替换字符解码，但仍保留以便后续拼接
+         */
+        String text() throws IOException {
+            return received + new String(held, "GB2312");
+        }
+
+        private void readBuffered() throws IOException {
+            InputStream inputStream = socket.getInputStream();
+            // available() reports only bytes already buffered, so the read below returns at once.
+            int count = inputStream.available();
+            if (count <= 0) {
+                return;
+            }
+            TrackLogger.INSTANCE.trackBarcodeLog(TAG, ip + "read:start" + count);
+            byte[] bytes = Arrays.copyOf(held, held.length + count);
+            int length = held.length + Math.max(0, inputStream.read(bytes, held.length, count));
+            int complete = completeLength(bytes, length);
+            received.append(new String(bytes, 0, complete, "GB2312"));
+            held = Arrays.copyOfRange(bytes, complete, length);
+        }
+
+        /**
+         * In GB2312 a byte with the high bit set starts a two-byte character and any other byte
+         * stands alone, so at most the last byte is left out of the returned length.
+         */
+        private static int completeLength(byte[] bytes, int length) {
+            int index = 0;
+            while (index < length) {
+                int size = bytes[index] < 0 ? 2 : 1;
+                if (index + size > length) {
+                    break;
+                }
+                index += size;
+            }
+            return index;
+        }
+    }
 
     /**
      * 逐行发送指令，需要时每行最多等待350毫秒读取返回数据
      * @param arrayMessage
      * @param writer
      * @param isOnlineMessage
-     * @param connectedSocket
+     * @param reader
      * @return 最后一行是否发送成功
      */
-    private boolean sendLines(String[] arrayMessage, OutputStream writer, boolean isOnlineMessage, Socket
-            connectedSocket, StringBuilder response, String ip) {
+    private boolean sendLines(String[] arrayMessage, OutputStream writer, boolean isOnlineMessage,
+            ReplyReader reader, String ip) {
         // Each line overwrites this flag, so the return value reflects only the last line; an
         // empty array leaves it false.
         boolean result = false;
@@ -73,56 +176,11 @@
                 // Replies are awaited only for online messages or batches of more than two lines;
                 // otherwise the line is written and the next one follows at once.
                 if (isOnlineMessage || arrayMessage.length > 2) {
-                    long start = System.currentTimeMillis();
-                    StringBuilder receivedList = new StringBuilder();
-                    boolean isLoop = true;
-                    // The loop polls available() without pausing, so it spins for as long as it
-                    // waits.
-                    while (isLoop) {
-                        long end = System.currentTimeMillis();
-                        String data = null;
-                        InputStream inputStream = connectedSocket.getInputStream();
-                        // available() reports only bytes already buffered, so the read below
-                        // returns at once and never blocks the loop.
-                        int count = inputStream.available();
-                        if (count > 0) {
-                            TrackLogger.INSTANCE.trackBarcodeLog(TAG, ip + "read:start" + count);
-                            byte[] bytes1 = new byte[count];
-                            inputStream.read(bytes1);
-                            data = new String(bytes1, "GB2312");
-                            // response collects reply text across all lines and is later split by
-                            // findUnacknowledged; receivedList holds only this line's replies, for
-                            // the length check.
-                            response.append(data);
-                            receivedList.append(data);
-                        }
-                        if (!TextUtils.isEmpty(data)) {
-                            if (arrayMessage.length > 2) {
-
-                                // With 10 lines, indexes 0 to 5 wait until at least 11 characters
-                                // of reply have arrived for that line, while the last four lines,
-                                // 6 to 9, stop at the first non-empty read, matching the four
-                                // lines findUnacknowledged skips.
-                                if (i< arrayMessage.length-4 ) {
-                                    int value = 11;
-                                    if (receivedList.length()>= value) {
-                                        TrackLogger.INSTANCE.trackBarcodeLog(TAG, ip + "sendMessage :+" + i + " response " + receivedList);
-                                        isLoop = false;
-                                    }
-                                }else{
-                                    isLoop = false;
-                                }
-                            } else {
-                                isLoop = false;
-                            }
-                        }
-                        // The 350 ms limit is checked on every pass, whether or not data arrived,
-                        // so a silent peer costs at most about 350 ms per line.
-                        if (end - start > 350) {
-                            TrackLogger.INSTANCE.trackBarcodeLog(TAG, "(" + end + "-" + start + ")" + ip + i + " " + "receivedList " + message);
-                            isLoop = false;
-                        }
-                    }
+                    // With 10 lines, indexes 0 to 5 wait until at least 11 characters of reply
+                    // have arrived for that line, while the last four lines, 6 to 9, stop at the
+                    // first text, matching the four lines findUnacknowledged skips. Messages of
+                    // one or two lines always stop at the first text.
+                    reader.awaitReply(i, message, i < arrayMessage.length - 4);
                     result = true;
                 }else{
                     TrackLogger.INSTANCE.trackBarcodeLog("sendMessage", "getData || arrayMessage.length > 2 false");
@@ -207,7 +265,6 @@
         String data = null;
         String[] arrayMessage = null;
         boolean result = false;
-        StringBuilder response = new StringBuilder();
         List<String> failedList = null;
         try {
             // A socket stored by an earlier call on this thread is reused only if it is still
@@ -258,29 +315,31 @@
                 } else {
                     arrayMessage = new String[]{message};
                 }
-                response = new StringBuilder();
+                // One reader serves both rounds, so replies to the first round that arrive during
+                // the resend still count.
+                ReplyReader reader = new ReplyReader(connectedSocket, ip);
                 TrackLogger.INSTANCE.trackBarcodeLog("SCO","TcpUtil" + ip + "arrayMessage:length" + arrayMessage.length);
-                result = sendLines(arrayMessage, writer, isOnLineMessage, connectedSocket, response, ip);
-                TrackLogger.INSTANCE.trackBarcodeLog("SCO","TcpUtil" + ip + "response:" + response.toString());
+                result = sendLines(arrayMessage, writer, isOnLineMessage, reader, ip);
+                TrackLogger.INSTANCE.trackBarcodeLog("SCO","TcpUtil" + ip + "response:" + reader.text());
                 // Acknowledgement checking and resending apply only to messages of more than two
                 // lines; otherwise failedList stays null.
                 if (arrayMessage.length > 2) {
-                    failedList = findUnacknowledged(arrayMessage, response.toString());
+                    failedList = findUnacknowledged(arrayMessage, reader.text());
                     TrackLogger.INSTANCE.trackBarcodeLog(TAG,ip + "failedList:" + failedList.toString());
                     if (failedList.size() > 0) {
                         String[] resend = failedList.toArray(new String[failedList.size()]);
                         // The resend batch is judged by its own length in sendLines, so a resend
                         // of one or two lines with isOnLineMessage false is written without
                         // waiting for any reply.
-                        result = sendLines(resend, writer, isOnLineMessage, connectedSocket, response, ip);
+                        result = sendLines(resend, writer, isOnLineMessage, reader, ip);
                     }
                     // The check is repeated against the full original array and the accumulated
                     // response, so replies from both rounds count and failedList holds what is
                     // still unmatched.
-                    failedList = findUnacknowledged(arrayMessage, response.toString());
-                }
-
-                data = response.toString();
+                    failedList = findUnacknowledged(arrayMessage, reader.text());
+                }
+
+                data = reader.text();
             }
         } catch (UnknownHostException e) {
             TrackLogger.INSTANCE.reportException(e);
